Each time a message is submitted, the chat panel empties the editor, and the text is gone for good. On a keypad, sending the same or a similar line again means typing it all over. The panel should keep the last few messages that were actually sent. While it is open, the user should be able to step back through them into the editor and forward again to the draft they had started. Empty messages, repeats of the latest entry and submits dropped by the one-second throttle should not be kept, and a fresh panel should start with no history.

The panel wraps a `TextEditor` named `connection` and two `MenuItem`s whose callbacks arrive in `accept` with ids 8000 and 8001. On 8000, once a listener is stored and at least 1000 ms have passed since the last accepted submit, it calls `listener.submit(connection.getText(), name)` and then `connection.setText("")`. Nothing else keeps the submitted text. After a send, the string exists only wherever the `Game` listener put it. Entering text is done one key at a time through `open`, so retyping a message costs far more here than with a full keyboard. That makes the missing recall a real gap in what this class does.

What I want is a short history of sent messages that the panel owns. Two public methods step through it: one goes to the previous message and one to the next. Both report whether they changed the editor, so whatever binds them to keys can tell whether anything happened. I am not adding a third soft key and I am not changing the meaning of 8000 or 8001. Both ids are part of how the buttons are wired into `accept`, and elsewhere in the program the HUD activates `primaryButton` and `secondaryButton` and draws them as soft keys. Leaving those alone keeps every existing flow as it is today.

For storage I use a fixed `String[]` of `HISTORY_SIZE` (8) entries, kept oldest first, with a count beside it. I considered a growing collection. The class has no imports and nothing else in it allocates per message, so a small array and a `System.arraycopy` shift when it is full stay in keeping with it and bound the memory. When the ninth distinct message arrives, the oldest entry is dropped and the rest move down one slot.

Where the recalled text goes matters. If the user has half typed something and steps back, overwriting it silently would be worse than having no history. So the first step back saves the current editor text as a draft and sets the cursor to the newest entry. Further steps move toward index 0 and then stop. Stepping forward past the newest entry puts the draft back and returns the cursor to -1. Cursor -1 means the user is editing fresh text and not looking at a recalled entry. I keep the draft as null while no recall is in progress and only read it when the cursor is not -1, which is exactly when it has been saved.

The point at which a message enters the history is the 8000 branch, right after `lastTickTime = now` and the `listener.submit` call. A submit that the throttle turns away returns before that point and is never recorded. This matches the fact that it was never sent and its text is still in the editor. I read the text into a local once, pass the same string to `submit` as before and then to the recording helper. The listener therefore gets exactly what it gets today, and only after that is the editor cleared. Empty text is still passed to the listener as today, since I am not changing what gets sent, but it is not recorded. Recalling an empty line would be useless. A message equal to the newest entry is also skipped, so resending the same line repeatedly does not fill all eight slots with copies.

Once the user edits a recalled message, it has to stop counting as a view into the history. Otherwise a later step back would start from the wrong place and the saved draft would be stale. There are two ways to edit. In `open`, a key goes to `connection.handleKey(index)`. In the 8001 branch, `connection.backspace()` removes one character. I reset the cursor to -1 and drop the draft in both places, so the edited text is what gets saved as the draft on the next step back. `open` probably also gets keys that do not change the text. Resetting on those costs nothing more than starting the next recall from the newest entry.

Recall only acts while `ready` is true. The editor is painted only when `send` sees `ready`, so changing hidden text would be confusing. Also, when `ready` is false after the 8001 branch emptied the buffer, the close has already gone to the listener, if one is stored. Both methods return false and leave the editor alone in that state. The same happens when the history is empty, when stepping back is already at the oldest entry, and when stepping forward with no recall in progress.

Take an example. Submits of "hi" at 1000 ms and "yo" at 3000 ms both pass the throttle, so the history is "hi", "yo". The user then types "ab". Under the present lines, once those submits have cleared the editor, neither message can be brought back. Under the new lines, a step back saves "ab" and shows "yo". A second step shows "hi". A third returns false and leaves "hi" in place. A step forward shows "yo" again, and one more restores "ab" and ends the recall. If "yo" had instead come at 1500 ms, the 1000 ms check would have returned early, "yo" would have stayed in the editor, and the history would hold only "hi".

There is a second case where the history is full. After eight distinct messages have been sent, a ninth shifts everything down one slot and goes in last. The oldest message is gone, and a step back from a fresh draft shows the ninth. Submitting while a recall is in progress is also covered: recording resets the cursor and drops the draft, and the editor is cleared right after, so nothing from the old recall remains.

Lifetime follows the instance. `clears` sets `instance` to null, and the next `getInstance` builds a new panel with new buttons and a new editor. The history fields are instance fields initialised where they are declared, so the new panel starts with an empty history and no changes to the constructor are needed. I change nothing in the decoded `label2` setup or the layout values.

I also update the comments. The header and class description say that submit empties the editor, which is still true, but they should now also say that the text is kept for recall. The comment in the 8001 branch stays accurate, since backspace behaviour and the closing rule are unchanged.

A test should pin down these behaviours. Recall returns false when not ready or when the history is empty. The draft is restored after stepping forward past the newest entry. Empty submits and immediate duplicates are not recorded. A submit dropped by the throttle is not recorded. The oldest entry goes once eight are stored. A key passed to `open` after a recall means the next step back starts again from the newest entry and saves the edited text as the draft.

@@ -5,13 +5,15 @@
  * ready without a key and may show a text box. While ready, send paints the editor. Submit hands
  * the text and name to the listener at most once per second and empties the editor; the other
  * button backspaces and, once the text is empty, clears ready and calls the listener's close.
+ * Sent messages are kept in a short history that recallPrevious and recallNext step through.
  */
 package app.core;
 
 /**
  * Text-editor panel that renders a buffered message and forwards input to a
  * {@link Game}. The first button sends the buffer; the second deletes from it
- * and closes the panel once it is empty.
+ * and closes the panel once it is empty. The last few sent messages can be
+ * recalled into the editor again.
  */
 public final class ClientSession implements Callback {
 
@@ -30,6 +32,16 @@
 
     Game listener;
     private long lastTickTime = 0L;
+
+    /** Number of sent messages kept for recall. */
+    public static final int HISTORY_SIZE = 8;
+    /** Sent messages, oldest first; only the first historyCount entries are in use. */
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount = 0;
+    /** Index of the recalled message in history, or -1 while editing a fresh draft. */
+    private int historyCursor = -1;
+    /** Editor text saved when recall began; only read while historyCursor is not -1. */
+    private String historyDraft = null;
 
     public static ClientSession getInstance() {
         if (null == instance) {
@@ -60,6 +72,9 @@
         secondaryButton.label = Strings.deleteLabel;
         this.name = name;
         connection.handleKey(index);
+        // A typed key turns a recalled message into the new draft.
+        historyCursor = -1;
+        historyDraft = null;
         // The listener is stored only here, so a key that leaves the editor empty, or an open
         // menu, keeps the previous listener and ready state.
         if (!connection.getText().equals("") && (null == MainCanvas.activeMenu)) {
@@ -86,6 +101,60 @@
         if (ready) {
             connection.paint(g);
         }
+    }
+
+    /**
+     * Replaces the editor text with the previous sent message. The first step back saves the
+     * current text so that recallNext can restore it. Returns false, leaving the editor alone,
+     * when the panel is not ready or there is no older message.
+     */
+    public final boolean recallPrevious() {
+        if (!ready || historyCount == 0) {
+            return false;
+        }
+        if (historyCursor == -1) {
+            historyDraft = connection.getText();
+            historyCursor = historyCount - 1;
+        } else if (historyCursor > 0) {
+            historyCursor--;
+        } else {
+            return false;
+        }
+        connection.setText(history[historyCursor]);
+        return true;
+    }
+
+    /**
+     * Moves one message forward in the history; stepping past the newest message restores the
+     * text saved by recallPrevious. Returns false when the panel is not ready or no recall is in
+     * progress.
+     */
+    public final boolean recallNext() {
+        if (!ready || historyCursor == -1) {
+            return false;
+        }
+        if (historyCursor < historyCount - 1) {
+            historyCursor++;
+            connection.setText(history[historyCursor]);
+        } else {
+            historyCursor = -1;
+            connection.setText(historyDraft);
+            historyDraft = null;
+        }
+        return true;
+    }
+
+    private void remember(String text) {
+        historyCursor = -1;
+        historyDraft = null;
+        if (text.length() == 0 || (historyCount > 0 && text.equals(history[historyCount - 1]))) {
+            return;
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = text;
     }
 
     @Override
@@ -101,7 +170,10 @@
                         return;
                     }
                     lastTickTime = now;
-                    listener.submit(connection.getText(), name);
+                    String text = connection.getText();
+                    listener.submit(text, name);
+                    // Only submits that pass the throttle reach the history.
+                    remember(text);
                     connection.setText("");
                     secondaryButton.label = Strings.deleteLabel;
                 }
@@ -110,6 +182,8 @@
                 // Each press removes one character, and ready is cleared only when that leaves the
                 // text empty, so a one-character buffer closes after a single press.
                 connection.backspace();
+                historyCursor = -1;
+                historyDraft = null;
                 if (connection.getText().equals("")) {
                     ready = false;
                     if (null != listener) {
